When the status line is refreshed, its contribution manager probably disposes every control and calls fill again. The breadcrumb then comes back as an empty strip until the group path changes. On the next resize it also tries to fit a bar that was disposed together with the old container, which fails. After every fill the breadcrumb should show the current location right away.

createControl builds a new container on each call and hooks a resize listener to it that calls makeBreadCrumbFit. It does not touch theBar. Its comment claims the container lives as long as the item, but that does not hold once fill runs a second time. A status line manager probably disposes all children of the status line on a forced update and then fills each item again. When that happens, the old container goes and takes the current bar with it. The theBar field still holds that disposed widget, and the new container has nothing in it.

This has two effects. The first is visible: the breadcrumb area is blank until the next groupPathChanged or partChanged calls updateBreadCrumb. The second is a failure. When the new container gets its first real width, controlResized calls makeBreadCrumbFit. Its early exit only checks theBar == null. Say the width is 300 and the margins are small, so maxWidth is positive. The method then calls theBar.getChildren() on a disposed composite, and SWT rejects that call. After the change, the same resize finds a bar that was just built inside the new container. For a report drilled two groups deep, its children are the main report, the ellipsis and two group crumbs, and fitting goes ahead normally.

The simplest correct fix is to rebuild the breadcrumb at the end of createControl by calling updateBreadCrumb, just before the container is returned. That method already does what is needed. It clears the old bar, and SWT's dispose does nothing on a widget that is already disposed. It builds a new bar inside container from the current modeller and group path, tries to fit it, and lays out the container. When no report is open, currentModeller is null, so the method only clears the field and lays out the empty container. That is also the right behaviour for the very first fill, which happens before any part has been announced. I considered an alternative: adding an isDisposed check to makeBreadCrumbFit. That would stop the failure but would still leave the breadcrumb empty after a refill, so it only hides the symptom. Once the bar is rebuilt, theBar always belongs to the live container, and the existing null check is enough.

A few edge cases need thought. In the toolbar path, createControl runs before toolItem.setControl, but updateBreadCrumb only works with container and theBar, so the order does not matter. On the first fill, the client width is still zero. makeBreadCrumbFit then returns at its maxWidth <= 0 check, and fitting waits for the resize event as it does today. The listener is not registered a second time, because createControl does not touch groupPathSelection. The misleading comment above the container creation also has to be rewritten to describe the refill behaviour.

A test should fill the item into a composite with a report open and dispose that composite's children. It should then fill again and check that the new container holds a bar with the expected crumbs. Resizing the new container must not throw.

@@ -112,8 +112,8 @@
      */
     private Control createControl(Composite parent)
     {
-        // The container lives as long as this item. Only theBar inside it is disposed and rebuilt
-        // on each update.
+        // The manager may dispose the container and call fill again, which takes the old bar with
+        // it. A new container is created on each fill, and theBar is rebuilt inside it below.
         container = new Composite(parent, SWT.NONE);
 
         HorizontalFlowLayout linkLayout = new HorizontalFlowLayout();
@@ -132,6 +132,11 @@
                 BreadCrumbContributionItem.this.makeBreadCrumbFit();
             }
         });
+
+        // Rebuild the breadcrumb inside the new container. Otherwise theBar still points at the
+        // bar of a disposed container, the new container stays empty until the group path
+        // changes, and the next resize reads the children of a disposed bar.
+        updateBreadCrumb();
 
         return container;
     }
